SwitchButton spells out the "settle on a state" logic twice: setChecked and the slide's end callback each set checked, snap progress to 0 or 1 and redraw. Stopping a running slide is also written twice. On top of that, every animated toggle builds a fresh ValueAnimator with two new anonymous listeners. The class should have one place that settles a state, one that stops a slide, and one slide animator that is reused between toggles. What callers see of toggle, setChecked and isChecked must not change.

The switch keeps two pieces of state, the boolean checked and the float progress that places the knob between 0 and 1. setChecked cancels any running animator, stores the new state, sets progress to `checked ? 1 : 0` and invalidates. The animated path in toggle cancels the animator the same way. It then builds a new ValueAnimator from the current progress to `target ? 1 : 0`, with an update listener that copies the animated value into progress and an end listener that again assigns checked, snaps progress with the same ternary and invalidates. So the rule "this is the state, put the knob at its end and redraw" appears twice, the 0-or-1 conversion appears three times, and the null-check-then-cancel block appears twice.

There is also a smaller waste. Each animated toggle allocates a ValueAnimator, an AnimatorUpdateListener and an AnimatorListenerAdapter, even though duration and listeners never differ between slides. Only the start value, the end value and the target state change. The end listener captures target as a final local, and that is the only reason a new listener is needed each time.

My plan is to factor out three small private helpers and one lazily built animator. stopSlide does the null check and cancel. settle(boolean) assigns checked, sets progress to the end position and invalidates. A static endProgress(boolean) turns a state into 0 or 1. slideAnimator() creates the ValueAnimator once, with SLIDE_MS, the update listener and an end listener that calls settle(slideTarget). The target moves from a captured local into a new field, slideTarget. setChecked becomes stopSlide followed by settle. The animated branch of toggle becomes stopSlide, storing slideTarget, setFloatValues(progress, endProgress(target)) and start.

The order inside toggle matters, because ValueAnimator.cancel on a started animation dispatches onAnimationEnd as well as onAnimationCancel. Right now the cancelled animator's end listener settles that animator's own captured target, and only then does the new slide begin. With one shared animator the end listener reads slideTarget, so slideTarget must be assigned after stopSlide returns. If it were assigned first, the cancel would settle the new target instead of the old one. That would be a behaviour change hidden inside a refactor. Keeping target computed from checked before the cancel, as it is now, also keeps the existing result for a second toggle during a slide.

I could also keep building a new animator each time and only pull out settle and stopSlide. That removes the duplicated state handling but keeps the per-toggle allocations and the captured local that forces them. Another option is to fold toggle's animated branch into setChecked with an animate flag. That would blur the class contract that setChecked changes the state at once while toggle changes it only when the slide ends, and callers rely on that split. The reused animator with a target field is the smallest shape that removes all three kinds of repetition.

Here is the common case, run through both versions. The switch is off, progress 0, and toggle() is called. The old code computes target true, finds no animator, builds one from 0 to 1, and on end sets checked true and progress 1. The new code computes target true, stopSlide does nothing, slideTarget becomes true, the shared animator gets values 0 and 1 and starts, and on end settle(true) sets checked true and progress 1. The values are the same.

Now the awkward case: a second toggle while a slide from off to on is at progress 0.4. checked is still false, so the old code computes target true. Cancelling fires the old end listener, which sets checked true and progress 1. The new animator runs from 1 to 1 and ends with checked true. The new code also computes target true. stopSlide fires the shared end listener while slideTarget is still true, so settle(true) leaves checked true and progress 1. Then slideTarget is set to true again and the animator runs from 1 to 1. The final state is the same in both versions. The refactor keeps this quirk; changing it is not its job.

setChecked during a slide also comes out the same. Say a slide toward on is running and setChecked(false) is called. The old code cancels, the end listener sets checked true and progress 1, and then setChecked overwrites them with false and 0. The new code calls stopSlide, the end listener calls settle(true), and then settle(false) leaves false and 0. Both versions settle twice, and because settle fully overwrites both fields the second call always wins.

The constructor calls setChecked before any animator exists. stopSlide keeps the null check, so that first call only settles. The animator is still created lazily on the first animated toggle, just as it is now, so a switch that is only ever set directly never allocates one. Reusing the animator after it has ended is allowed: setFloatValues followed by start restarts it from the new range.

Nothing public changes. setOnClickListener, isChecked, setChecked, toggle() and toggle(boolean) keep their signatures and their timing, and onTouchEvent still reports the pre-tap checked value. So listeners that call toggle, toggle(true), or setChecked with the inverted checkState keep working as they do. The class Javadoc is still accurate, since toggle still slides and the state still holds only once the slide ends. The progress field comment stays true. The new slideTarget field gets a one-line comment, and stopSlide gets a note about the end callback, because that dependency is easy to break by reordering.

onMeasure, onTouchEvent and onDraw need no change. They read checked and progress only through the fields, and those fields are written at the same moments as before.

A unit test should pin down the cases walked through above. After toggle() and letting the animator finish, isChecked is true. Two toggle() calls before the first slide finishes leave the switch on, not back off. setChecked(false) called mid-slide leaves the switch off with no later flip when the looper runs. toggle(false) changes the state at once. A fourth case should toggle twice in sequence, each time letting the slide finish, and see on then off. That shows the shared animator restarts with fresh values and that its end listener settles the most recent target.

@@ -34,6 +34,8 @@
     /** Knob position from 0 (off) to 1 (on). */
     private float progress;
     private ValueAnimator animator;
+    /** State the running or last slide settles on when it ends. */
+    private boolean slideTarget;
     private OnClickListener listener;
 
     public SwitchButton(Context context) {
@@ -54,12 +56,8 @@
     }
 
     public void setChecked(boolean checked) {
-        if (animator != null) {
-            animator.cancel();
-        }
-        this.checked = checked;
-        progress = checked ? 1 : 0;
-        invalidate();
+        stopSlide();
+        settle(checked);
     }
 
     public void toggle() {
@@ -72,27 +70,52 @@
             setChecked(target);
             return;
         }
+        stopSlide();
+        slideTarget = target;
+        ValueAnimator slide = slideAnimator();
+        slide.setFloatValues(progress, endProgress(target));
+        slide.start();
+    }
+
+    /**
+     * Stops a running slide. Cancelling still runs the end listener, which settles the slide's own
+     * target, so slideTarget must only be changed after this returns.
+     */
+    private void stopSlide() {
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(progress, target ? 1 : 0);
-        animator.setDuration(SLIDE_MS);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                checked = target;
-                progress = target ? 1 : 0;
-                invalidate();
-            }
-        });
-        animator.start();
+    }
+
+    private void settle(boolean state) {
+        checked = state;
+        progress = endProgress(state);
+        invalidate();
+    }
+
+    private static float endProgress(boolean state) {
+        return state ? 1 : 0;
+    }
+
+    private ValueAnimator slideAnimator() {
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0, 1);
+            animator.setDuration(SLIDE_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    settle(slideTarget);
+                }
+            });
+        }
+        return animator;
     }
 
     @Override
